Image compression after a photo or gallery pick works from whatever source and target files the activity currently holds, and it answers whichever file-chooser callback is waiting when it finishes. If the page opens a second chooser while an earlier image is still compressing, the two requests get mixed up. The new chooser can receive a path to a file that does not exist, or be answered early, so the photo it really takes is dropped. A failure caused by this mix-up can also wrongly switch the app to the system camera for good. Each compression result should go only to the chooser that started it.

The activity keeps a single pair of fields, srcFile and dstFile, and a single pending filePathCallback. onShowFileChooser overwrites all three each time the page opens a chooser. It first cancels any callback that is still waiting by passing it null. When a picture comes back, onActivityResult shows the progress dialog and posts a bare message 2 to the worker thread. The worker calls ImageCompressor.compress(srcFile, dstFile), reading the fields at the moment it runs. It then posts 4 or 6 to uiHandler, and uiHandler answers the current filePathCallback with a file URI built from the current dstFile or srcFile.

Nothing ties the message to the request that sent it. Compression of request A can overlap with a new chooser B, for example a file input the page triggers from script while the dialog is up. In that case the worker and the UI handler see B's state instead of A's. The comment on onShowFileChooser shows that overlapping choosers are expected, since it explicitly cancels an older callback. The compression path was never made to respect that cancellation.

Here is a concrete run. A's camera photo is written to A's src file and message 2 is queued. Before the worker picks it up, chooser B runs createImageFile twice, so srcFile and dstFile now point at two fresh JPEG paths in the OKPesoPic folder that do not exist on disk. The worker then compresses B's missing source, which probably throws inside ImageCompressor, and posts 6. The UI handler stores SimplePic as "1" and answers B's callback with "file:" plus B's nonexistent src path, then clears filePathCallback. When B's camera result finally arrives, the guard in onActivityResult sees a null callback and hands the result to super, so B's real photo is lost. From then on every non-gallery chooser also uses the system camera intent instead of CameraActivity.

If the worker had already started on A's files, the outcome is different but still wrong. Compression succeeds and posts 4, and the UI handler answers B's callback with B's empty dstFile. Again B's real result is discarded later. In both orderings A's callback was already cancelled with null, so A gets nothing either.

My fix is to capture the request at the moment compression is requested. A small immutable holder keeps the callback that is waiting, the source file and the target file. It travels as msg.obj on message 2 to the worker, and the worker passes the same object back on 4 or 6. The worker compresses job.src into job.dst, so a later chooser replacing the fields cannot change what is being compressed. On the UI side the result is delivered only if job.callback is still the same object as filePathCallback. Otherwise it belongs to a chooser that has already been cancelled, and it is dropped.

I considered simpler options. Reading the fields once at the top of the worker's handleMessage would still race with onShowFileChooser, because the message may wait in the queue while the fields change. Cancelling or ignoring the new chooser while a compression is running would make the page's second request fail for no reason. Locking around the fields would not help either, because the problem is which request a result belongs to, not memory visibility. Message passing through the Handler already orders those writes. Carrying the request in the message is the one approach that fixes both the inputs and the delivery, and it needs nothing outside the file.

The progress dialog needs care, because there is only one and it is reused. If a stale result dismissed it unconditionally, it could close the dialog that B's own compression opened a moment later. So dismissProgress moves inside the "still current" check for both 4 and 6. To avoid a dialog left up with nobody to close it, onShowFileChooser now dismisses it when it cancels an older pending callback. That is exactly the moment the older compression stops mattering. If no dialog was ever shown, dismissProgress does nothing, so this is safe on a first chooser.

The SimplePic flag on message 6 stays unconditional. With the job carrying its own files, a failure now means compression of a real, captured source really failed. That is what the flag was meant to record, even if the chooser that started it has since been cancelled. The mix-up that used to cause spurious failures no longer reaches the flag.

The gallery branch still assigns the picked path to srcFile, as its comment says. It now builds the job from srcFile and dstFile right after that assignment, so the job holds the picked image and the dstFile made when that chooser opened. The camera branch builds its job the same way. Both branches send only while filePathCallback is non-null, because the enclosing condition in onActivityResult requires it. So job.callback is never null, and the identity check also covers the old null check.

The normal single-chooser flow is unchanged. The picture comes back, the job captures callback A with its files, compression succeeds, job.callback equals filePathCallback, the dialog is dismissed, and A receives "file:" plus its dstFile's absolute path. On failure A receives "file:" plus its source path, after SimplePic is stored. The URIs, the message codes 2, 4 and 6, the request code and the stored preference all keep their current form.

Some comments become false and have to be mended. The field comment says the worker reads srcFile and dstFile after the UI thread sets them, which will no longer be true. The gallery comment says the worker compresses the replaced srcFile, and the worker's comment says only the outcome is posted. I will reword these to describe the job, and note at the cancellation in onShowFileChooser why the dialog closes there.

A test should post a compression for request A, then simulate onShowFileChooser for B before the worker runs. It should then check three things. compress receives A's files, B's callback is not invoked by A's result, and a later successful camera result for B is delivered to B. A second case should let A finish normally with no other chooser and check that A gets its dstFile URI and the dialog is dismissed exactly once. A third should make compression throw for a lone request and check that SimplePic is stored and the source URI is delivered.

@@ -65,9 +65,26 @@
     private ValueCallback<Uri[]> filePathCallback;
     /**
      * srcFile holds the original photo and dstFile receives the compressed copy. Both are replaced
-     * on each chooser request and are read by the worker thread after the UI thread sets them.
+     * on each chooser request; the worker thread does not read them, it gets its own copies through
+     * a CompressJob so a later request cannot change the files of one already running.
      */
     private File srcFile, dstFile;
+
+    /**
+     * One compression request: the callback that was waiting when it started and the files it
+     * works on. It travels as msg.obj from the UI thread to the worker and back.
+     */
+    private static final class CompressJob {
+        final ValueCallback<Uri[]> callback;
+        final File src;
+        final File dst;
+
+        CompressJob(ValueCallback<Uri[]> callback, File src, File dst) {
+            this.callback = callback;
+            this.src = src;
+            this.dst = dst;
+        }
+    }
     /**
      * Keyed by the authority part of a js: prompt URI.
      */
@@ -219,14 +236,15 @@
                         filePathCallback = null;
                         return;
                     }
-                    // The picked image replaces the srcFile made when the chooser opened, so the
-                    // worker compresses it into the dstFile from that same request.
+                    // The picked image replaces the srcFile made when the chooser opened; the job
+                    // below captures it together with the dstFile from that same request.
                     srcFile = new File(imgPath);
                     Log.i(TAG, "image222 result src:" + srcFile + " exist:" + (srcFile == null ? "null" : srcFile.exists()));
                     showProgress("Please Wait!", "Compressing image");
                     // Returning here leaves filePathCallback pending; uiHandler answers it after
-                    // message 2 finishes on the worker thread.
-                    Message m = Message.obtain(null, 2);
+                    // message 2 finishes on the worker thread, unless a newer chooser replaced it.
+                    Message m = Message.obtain(null, 2,
+                            new CompressJob(filePathCallback, srcFile, dstFile));
                     workerHandler.sendMessage(m);
                     return;
                 }
@@ -238,7 +256,8 @@
                     // through.
                     if (srcFile != null && srcFile.exists()) {
                         showProgress("Please Wait!", "Compressing image");
-                        Message m = Message.obtain(null, 2);
+                        Message m = Message.obtain(null, 2,
+                                new CompressJob(filePathCallback, srcFile, dstFile));
                         workerHandler.sendMessage(m);
                         return;
                     } else if (data != null && !TextUtils.isEmpty(data.getDataString())) {
@@ -270,15 +289,18 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == 2) {
+                    // The job carries the files of the request that sent it, so the fields can be
+                    // replaced by a newer chooser without affecting this compression.
+                    CompressJob job = (CompressJob) msg.obj;
                     try {
-                        // Compression runs off the UI thread; its outcome is posted to uiHandler,
-                        // because the callback and the dialog are handled there.
-                        ImageCompressor.compress(srcFile, dstFile);
-                        Message m = Message.obtain(null, 4);
+                        // Compression runs off the UI thread; its outcome is posted to uiHandler
+                        // with the job, because the callback and the dialog are handled there.
+                        ImageCompressor.compress(job.src, job.dst);
+                        Message m = Message.obtain(null, 4, job);
                         uiHandler.sendMessage(m);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Message m = Message.obtain(null, 6);
+                        Message m = Message.obtain(null, 6, job);
                         uiHandler.sendMessage(m);
                     }
                 }
@@ -290,24 +312,28 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == 4) {
-                    dismissProgress();
-                    if (filePathCallback != null) {
+                    CompressJob job = (CompressJob) msg.obj;
+                    // A job whose callback is no longer the waiting one belongs to a chooser that
+                    // was already cancelled; its result is dropped so it cannot answer a newer one.
+                    if (job.callback == filePathCallback) {
+                        dismissProgress();
                         // Builds a file URI from the absolute path, for example
                         // file:/…/OKPesoPic/JPEG_…jpg; the WebView file access enabled below lets
                         // the page read it.
-                        Uri[] results = {Uri.parse("file:" + dstFile.getAbsoluteFile())};
+                        Uri[] results = {Uri.parse("file:" + job.dst.getAbsoluteFile())};
                         filePathCallback.onReceiveValue(results);
                         filePathCallback = null;
                     }
                 }
                 if (msg.what == 6) {
-                    dismissProgress();
+                    CompressJob job = (CompressJob) msg.obj;
                     // After a failed compression the SimplePic flag is stored, so later choosers
                     // use the system camera intent instead of CameraActivity. The page receives
-                    // the uncompressed original.
+                    // the uncompressed original, if its chooser is still the waiting one.
                     PreferenceStore.getInstance().putString("SimplePic","1");
-                    if (filePathCallback != null) {
-                        Uri[] results = {Uri.parse("file:" + srcFile.getAbsoluteFile())};
+                    if (job.callback == filePathCallback) {
+                        dismissProgress();
+                        Uri[] results = {Uri.parse("file:" + job.src.getAbsoluteFile())};
                         filePathCallback.onReceiveValue(results);
                         filePathCallback = null;
                     }
@@ -424,6 +450,9 @@
                 // since each callback must be answered.
                 if (PhotoWebActivity.this.filePathCallback != null) {
                     PhotoWebActivity.this.filePathCallback.onReceiveValue(null);
+                    // A compression still running for the old callback will have its result
+                    // dropped, so its dialog is closed here instead.
+                    dismissProgress();
                 }
                 PhotoWebActivity.this.filePathCallback = filePathCallback;
                 try {
